The secondary palette has gaps. The secondaryvariant1_dark3 shade offers only its 90% and opaque colors, and secondaryvariant2_light2 stops at 40% with no opaque color at all, so screens needing the other strengths must write their own hex. There is also no way to choose a shade and strength at run time. Both shades should offer every ten-percent step plus the opaque color, named as usual. Callers should also be able to ask for any secondary shade at any whole percent from 0 to 100, matching the named colors exactly; other percents are refused. Existing colors keep their values.

The header of the palette promises that entries in a group share one RGB value, differ only in alpha, and that the entry without a suffix is the opaque one. Two groups fall short of that. The dark3 group has secondaryvariant1_dark3_90 and secondaryvariant1_dark3 and nothing between 10% and 80%. The light2 group runs from 10% to 40% and then the object closes, so it has no 50% to 90% steps and no opaque color. Anyone who wants plain light2 has to know that A8C1FF is its RGB and type it again.

The second need is about how a color is chosen. Every strength is a separate property, so the percent is baked into the identifier. Code that gets a strength from a setting or a slider has no route to these colors except a hand-written when over property names, and it cannot reach 35% at all. The obvious escape, taking an opaque entry and calling copy with a fractional alpha, does not quite agree with the palette, and for light2 there is no opaque entry to start from.

That disagreement is worth spelling out, because it decides the arithmetic. The comment beside the dark4 group states the rule: 255 × n / 100 with the fraction dropped. At 50% that is 127.5, stored as 0x7F. Compose turns a float alpha into a byte by rounding, so copy(alpha = 0.5f) gives 128, which is 0x80. One alpha level is hardly visible, but it means two colors that claim to be the same step compare as unequal. Integer arithmetic, 255 * percent / 100, truncates by itself and gives 127, so I use that and never go through a float.

For the missing named colors I stay with literals. The header says that the values are hard-coded rather than derived, and the existing entries in both groups are written that way, so computed neighbours would read as an odd exception. The alpha bytes come from the stated rule: 19, 33, 4C, 66, 7F, 99, B2 and CC for 10% to 80%, and E5 for 90%. Dark3 gets the first eight in front of its existing 90% entry. Light2 gets 7F, 99, B2, CC and E5, then FF for the opaque one.

For the run-time choice I considered a function on Colors that takes a percent, and decided against it. The unit test for the palette walks Colors through its declared methods and casts what it invokes to Long, taking the upper half as the ARGB value. A method that needs an argument, or a property that returns a list, would probably upset that walk unless the test happens to filter by name, which I would have to check. Keeping Colors as nothing but color properties avoids the question, and it also keeps the object easy to scan.

So the lookup becomes an enum beside the object, SecondaryShade, with one entry per group and a function at(percent). An enum suits this better than a bare extension on Color, because the caller often needs to choose the shade as well as the strength, and it limits the percent rule to shades that really belong to this palette. Each entry is built from the opaque property of its group, so no RGB digits are repeated. This is also why light2 must gain its opaque color in the same piece of work: the enum has nothing to refer to otherwise.

Inside at, I take the ARGB int of the opaque color, mask off its top byte and put the computed alpha there. Take VARIANT2_LIGHT2 at 40: 255 * 40 / 100 is exactly 102, or 0x66, and joined with A8C1FF it gives 0x66A8C1FF, the same as the existing secondaryvariant2_light2_40. At 50 the result is 0x7FA8C1FF. Today there is no named color for that at all, and afterwards both the property and the lookup give it.

The ends of the range need a decision. Zero gives alpha 0 with the RGB kept, which is fully transparent, and 100 gives 255, which equals the opaque entry. Anything outside would be harmful if let through: 101 gives 257, and shifting that left by 24 drops the high bit and leaves alpha 1, so a slightly excessive strength would turn the color almost invisible. I refuse such values with require and put the number in the message. Clamping would hide the caller's mistake.

Initialisation order is safe. The enum reads from Colors when it is first used, which initialises the object, and Colors only mentions the enum in comments, so there is no cycle.

Several comments have to move along. The explanation of the hex layout uses E5 as its example because the 90% entry comes first, and with 10% in front it should say 19. The note on the alpha rule should say that the lookup follows it too. The advice on changing a shade is still right and becomes a little more important: the enum follows the opaque entry, so a group altered only in part would disagree with the lookup as well as with itself.

A test should pin the agreement between the two forms: for each shade, at(10) through at(90) equal the suffixed properties and at(100) equals the opaque one. Beyond that I would check at(0) for a zero alpha with the RGB intact, one in-between value such as 35, which gives alpha 89 or 0x59, and that -1 and 101 throw IllegalArgumentException. The new literals are typed by hand, so that comparison is also what would catch a slipped digit in them.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed palette colors for Jetpack Compose as ARGB hex literals. Within each group, every
  * entry shares one RGB value and differs only in the top alpha byte, and the entry without a
- * suffix is fully opaque. The values are hard-coded rather than derived, so callers read them as
- * constants from the singleton.
+ * suffix is fully opaque. Every group holds the steps from 10% to 90%. The values are hard-coded
+ * rather than derived, so callers read them as constants from the singleton. SecondaryShade covers
+ * the case where the shade or its strength is only known at run time.
  */
 package com.ralteno.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Because this is an object, its values are created once on first access and shared by all
@@ -15,16 +17,24 @@
 object Colors {
 
     /**
-     * The hex reads as 0xAARRGGBB: E5 is the alpha and 4D69B7 is the red, green and blue. Literals
+     * The hex reads as 0xAARRGGBB: 19 is the alpha and 4D69B7 is the red, green and blue. Literals
      * at or above 0x80000000 are Long and use Color(Long), while smaller ones such as 0x19F5F8FF
      * fit in an Int and use Color(Int). Both overloads read the same ARGB layout.
      */
+    val secondaryvariant1_dark3_10 = Color(0x194D69B7)  // (10%)
+    val secondaryvariant1_dark3_20 = Color(0x334D69B7)  // (20%)
+    val secondaryvariant1_dark3_30 = Color(0x4C4D69B7)  // (30%)
+    val secondaryvariant1_dark3_40 = Color(0x664D69B7)  // (40%)
+    val secondaryvariant1_dark3_50 = Color(0x7F4D69B7)  // (50%)
+    val secondaryvariant1_dark3_60 = Color(0x994D69B7)  // (60%)
+    val secondaryvariant1_dark3_70 = Color(0xB24D69B7)  // (70%)
+    val secondaryvariant1_dark3_80 = Color(0xCC4D69B7)  // (80%)
     val secondaryvariant1_dark3_90 = Color(0xE54D69B7)  // (90%)
     val secondaryvariant1_dark3 = Color(0xFF4D69B7)
 
     /**
      * The alpha for n percent is 255 × n / 100 with the fraction dropped, so 10% gives 25.5 and is
-     * stored as 0x19 = 25.
+     * stored as 0x19 = 25. [SecondaryShade.at] applies the same rule to any whole percent.
      */
     val secondaryvariant1_dark4_10 = Color(0x19445EA7)  // (10%)
     val secondaryvariant1_dark4_20 = Color(0x33445EA7)  // (20%)
@@ -43,7 +53,8 @@
 
     /**
      * To change a shade, edit the RGB part of every entry in its group together, or the
-     * translucent steps stop matching the opaque one.
+     * translucent steps stop matching the opaque one. [SecondaryShade] reads the opaque entry, so
+     * its results would then differ from the translucent steps too.
      */
     val secondaryvariant1_dark5_10 = Color(0x193D5495)  // (10%)
     val secondaryvariant1_dark5_20 = Color(0x333D5495)  // (20%)
@@ -100,4 +111,41 @@
     val secondaryvariant2_light2_20 = Color(0x33A8C1FF)  // (20%)
     val secondaryvariant2_light2_30 = Color(0x4CA8C1FF)  // (30%)
     val secondaryvariant2_light2_40 = Color(0x66A8C1FF)  // (40%)
+    val secondaryvariant2_light2_50 = Color(0x7FA8C1FF)  // (50%)
+    val secondaryvariant2_light2_60 = Color(0x99A8C1FF)  // (60%)
+    val secondaryvariant2_light2_70 = Color(0xB2A8C1FF)  // (70%)
+    val secondaryvariant2_light2_80 = Color(0xCCA8C1FF)  // (80%)
+    val secondaryvariant2_light2_90 = Color(0xE5A8C1FF)  // (90%)
+    val secondaryvariant2_light2 = Color(0xFFA8C1FF)
 }
+
+/**
+ * The shade groups of [Colors], for callers that pick a shade or its strength at run time. Each
+ * entry takes its RGB from the opaque color of its group, so no RGB value is written twice.
+ *
+ * This sits beside [Colors] rather than inside it, so that the object holds nothing but colors.
+ */
+enum class SecondaryShade(val opaque: Color) {
+    VARIANT1_DARK3(Colors.secondaryvariant1_dark3),
+    VARIANT1_DARK4(Colors.secondaryvariant1_dark4),
+    VARIANT1_DARK5(Colors.secondaryvariant1_dark5),
+    VARIANT2_LIGHT5(Colors.secondaryvariant2_light5),
+    VARIANT2_LIGHT4(Colors.secondaryvariant2_light4),
+    VARIANT2_LIGHT3(Colors.secondaryvariant2_light3),
+    VARIANT2_LIGHT2(Colors.secondaryvariant2_light2);
+
+    /**
+     * Returns this shade at [percent] strength, where 0 is fully transparent and 100 is [opaque].
+     * For 10, 20 and so on up to 90 the result equals the entry in [Colors] with that suffix,
+     * because the fraction of the alpha is dropped in the same way. Color.copy(alpha = ...) rounds
+     * instead, so at 50% it would give 0x80 rather than 0x7F.
+     *
+     * @throws IllegalArgumentException if [percent] is outside 0..100
+     */
+    fun at(percent: Int): Color {
+        require(percent in 0..100) { "percent must be in 0..100 but was $percent" }
+        val alpha = 255 * percent / 100
+        val rgb = opaque.toArgb() and 0x00FFFFFF
+        return Color((alpha shl 24) or rgb)
+    }
+}
